Each change notification from the cursor's content triggers a complete new query. A bulk insert or sync that notifies once per row queues one ContentResolver query per notification on the pool. All of them run, and all but the last are closed unseen. Lists built on this LiveData therefore do a burst of wasted work on every batch update.

Callers should be able to set a delay in milliseconds so that changes arriving within it share a single query. The default stays as it is today: an immediate query for every change. A delayed query must not start after the LiveData has gone inactive or been closed.

Today ContentObserverImpl.onChange calls LiveDataCursor.this.runNewQuery() for every notification it receives. runNewQuery gets the pool and submits a task. That task, queryAndPost, increments queryGeneration and then calls the ContentResolver query. Only after the query returns does it compare its generation with the current one, and it closes its cursor if a newer query has started. The generation counter therefore stops stale results from being delivered, but it does not stop stale queries from running. Every notification costs a full database query on a pool thread.

The cost is easy to see with an example. Suppose a provider notifies 50 times in quick succession during a batch insert. With the present lines, 50 tasks are submitted. Each one takes its own generation number and each runs the query. At most the last one posts, and the other 49 cursors are opened and closed for nothing. The pool has availableProcessors threads, so several of these queries can run at the same time against the same tables. The only thing the UI wants is the state after the burst.

What I want is an opt-in coalescing window. A caller sets a delay in milliseconds. The first change starts the window, and further changes reported while a query is waiting join that query instead of scheduling their own. With a delay of 300 and the same 50 notifications, one query starts about 300 ms after the first notification. That is one query instead of 50. A delay of 0 is the default, and it keeps today's path exactly: onChange goes straight to runNewQuery.

I choose a throttle-style window that is not restarted by later changes, rather than a debounce that restarts on every change. With a restarting debounce, a provider that keeps notifying steadily would never let a query through, and the UI would freeze on stale data. With the window fixed at the first change, the data shown is never more than one delay older than the first unseen change. A change arriving after the waiting query has started opens a new window. That can cost one extra query, but no change is lost.

For the timing itself, a Handler on the main looper is the natural tool. The file already imports android.os.Handler, and the content observers are created with a null handler. That means onChange runs on whatever thread dispatches the notification, probably a binder thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. Running the delayed runnable on the main thread is also fine, because runNewQuery is already called from the main thread through onActive and setParams.

Another option is to replace the fixed pool with a scheduled executor. That would tangle the delay with getExecutorService, shutdownExecutorService and the isShutdown check in queryAndPost, which all depend on the current pool's lifecycle. A separate Handler keeps all of that untouched. I therefore add a Looper import and create the Handler with Looper.getMainLooper(), so construction off the main thread still works.

To know whether a query is already waiting, I use an AtomicBoolean, which needs one more import next to the existing atomic classes. Handler.hasCallbacks would also answer that question, but it only exists on newer API levels. The scheduling path does compareAndSet(false, true) and posts only when it wins. The runnable itself runs the query only if it can flip the flag back with compareAndSet(true, false). So a runnable whose wait has been cancelled in the meantime does nothing, even if it was posted in a narrow race with a cancel. The scheduling path also returns early when closed is set or uri is null. This mirrors the first check in runNewQuery, so no runnable is posted that could only do nothing.

Cancellation is the part that matters for correctness. onInactive shuts the pool down and unregisters the observer, and its comment promises that content changes then stop triggering queries. A delayed runnable still waiting in the Handler would break that promise. It would call runNewQuery after onInactive, getExecutorService would create a fresh pool, and the new query would pass the isShutdown check and post a value while no observer is active. onInactive therefore has to drop a waiting query, and I update its comment to say so.

close() has the same problem in milder form. After close, closed is true and runNewQuery returns at once. Even so, a pending runnable would keep the LiveData reachable from the main looper's queue until the delay runs out, so close drops it as well.

runNewQuery also drops a waiting query at its start. The query it starts reads the provider after every change that the waiting query was meant to pick up. Running both would only repeat the work. This covers setParams, which stays immediate and is never delayed, and it covers onActive. When the delayed runnable itself calls runNewQuery, the cancel finds nothing left to remove and the flag already false, which is harmless. When the delay is 0, the extra removeCallbacks is a cheap no-op, so the default path behaves as before.

The public surface is a setter and a getter. setContentChangeDelay returns this cast to the caller's subtype, following the pattern setParams already uses, so the two calls can be chained. A negative delay is a caller error and throws IllegalArgumentException, so a sign mistake does not silently act like 0. Changing the delay does not move a query that is already waiting; it keeps its original time. I document that rather than try to reschedule it. The field is volatile because onChange reads it off the main thread.

The existing entry points are all unchanged. The constructors, close, dispatchNewQuery and setParams keep their signatures and their default behaviour. The view model that creates the LiveData with the app context and later closes it keeps working without changes. The task runner that calls dispatchNewQuery is not affected, because queryAndPost is not touched. The comment at the top of the file and the comment on ContentObserverImpl both say a content change reruns the query. I amend them to mention the optional delay, since with a positive delay a change no longer reruns the query by itself.

A test should cover the following. With the default delay, each onChange still submits a query. With a delay of 300, several onChange calls within the window lead to exactly one runNewQuery once the main looper advances 300 ms, and a change after that schedules a new one. onInactive, close and runNewQuery each remove a waiting query, so advancing the looper afterwards starts nothing. A negative argument throws, and getContentChangeDelay returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Exposes the result of a ContentResolver query as LiveData<Cursor> and reruns the query when its
- * parameters change or the current cursor reports a content change. runNewQuery submits work to a
+ * parameters change or the current cursor reports a content change; setContentChangeDelay lets
+ * content changes within a delay share one query. runNewQuery submits work to a
  * lazily created thread pool, the pool thread queries and posts the cursor, and setValue on the
  * main thread swaps it in, moves the content observer onto it and closes cursors no longer needed.
  * onActive starts a query, onInactive shuts the pool down and detaches the observer, and close
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,28 @@
      * setValue both hold its monitor while touching it.
      */
     private final List<Cursor> postedCursors = new ArrayList<>();
+    /**
+     * Milliseconds a reported content change waits before its query starts; 0, the default,
+     * starts it at once. Read off the main thread by ContentObserverImpl.
+     */
+    private volatile long contentChangeDelayMillis;
+    /**
+     * True from the moment a delayed query is scheduled until it starts or is cancelled; changes
+     * reported meanwhile schedule nothing more, so a burst of changes gives one query.
+     */
+    private final AtomicBoolean contentChangePending = new AtomicBoolean();
+    /**
+     * Runs delayed queries on the main thread; posting and removing are safe from any thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting query only if it was not cancelled after being posted.
+     */
+    private final Runnable delayedQuery = () -> {
+        if (this.contentChangePending.compareAndSet(true, false)) {
+            this.runNewQuery();
+        }
+    };
 
     // Entry point of the query task submitted to the executor.
     public static void dispatchNewQuery(final LiveDataCursor cursor, final ExecutorService service) {
@@ -163,6 +188,9 @@
         if (D.DEBUG) {
             Log.d("DA::0.2.0", LiveDataCursor.class + "::close() -> " + uri);
         }
+        // A waiting delayed query would only find closed set; dropping it frees the reference the
+        // main looper holds until the delay ends.
+        this.cancelDelayedQuery();
         final ExecutorService service = this.executorService.get();
         if (service != null) {
             service.shutdownNow();
@@ -206,6 +234,8 @@
         // Any query still running on this pool then fails the isShutdown check and posts nothing
         // while no observer is active.
         this.shutdownExecutorService();
+        // A delayed query still waiting would otherwise create a new pool and post while inactive.
+        this.cancelDelayedQuery();
         final ContentObserver contentObserver = this.contentObserver;
         // The observer is removed from both held cursors and cleared, so content changes stop
         // triggering queries; a failure on one cursor is logged and does not skip the other.
@@ -229,9 +259,11 @@
 
     /**
      * Each task is bound to the pool it was submitted to, whose isShutdown state it checks before
-     * posting; a rejected submission is logged rather than thrown.
+     * posting; a rejected submission is logged rather than thrown. A delayed query still waiting
+     * is dropped, since the query started here also sees the changes it was waiting for.
      */
     public final void runNewQuery() {
+        this.cancelDelayedQuery();
         if (this.closed || this.uri == null) {
             return;
         }
@@ -289,6 +321,53 @@
      */
     public final <T extends LiveDataCursor> T setParams(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return this.setParams(this.uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported content change waits before its query starts.
+     * Changes reported while a query is waiting join it instead of scheduling their own, and the
+     * wait is not restarted by them, so a burst of changes costs one query at most delayMillis
+     * after the first. 0, the default, starts a query at once for every change. A query already
+     * waiting keeps its original time. Queries from setParams and onActive are never delayed.
+     * Returns this, cast to the subtype the caller names.
+     */
+    public final <T extends LiveDataCursor> T setContentChangeDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(LiveDataCursor.class + "::setContentChangeDelay() -> delayMillis < 0: " + delayMillis);
+        }
+        this.contentChangeDelayMillis = delayMillis;
+        return (T)this;
+    }
+
+    public final long getContentChangeDelay() {
+        return this.contentChangeDelayMillis;
+    }
+
+    /**
+     * Starts a query for a reported content change, at once when no delay is set, otherwise by
+     * scheduling one delayed query unless one is already waiting.
+     */
+    private void onContentChanged() {
+        final long delay = this.contentChangeDelayMillis;
+        if (delay <= 0) {
+            this.runNewQuery();
+            return;
+        }
+        if (this.closed || this.uri == null) {
+            return;
+        }
+        if (this.contentChangePending.compareAndSet(false, true)) {
+            this.delayHandler.postDelayed(this.delayedQuery, delay);
+        }
+    }
+
+    /**
+     * Drops a delayed query that has not started yet; a runnable already taken off the queue
+     * then finds the flag cleared and starts nothing.
+     */
+    private void cancelDelayedQuery() {
+        this.delayHandler.removeCallbacks(this.delayedQuery);
+        this.contentChangePending.set(false);
     }
 
     @Override
@@ -342,9 +421,9 @@
     }
 
     /**
-     * Reruns the query on each change reported by a cursor it is registered on; both places that
-     * create it pass a null Handler, so onChange runs on the thread that dispatches the
-     * notification.
+     * Reruns the query on each change reported by a cursor it is registered on, at once or after
+     * the delay set by setContentChangeDelay; both places that create it pass a null Handler, so
+     * onChange runs on the thread that dispatches the notification.
      */
     public final class ContentObserverImpl extends ContentObserver
     {
@@ -354,7 +433,7 @@
             if (D.DEBUG) {
                 Log.d("DA::0.2.0", ContentObserverImpl.class + "::onChange() -> uri=" + uri + " selfChange=" + b);
             }
-            LiveDataCursor.this.runNewQuery();
+            LiveDataCursor.this.onContentChanged();
         }
 
         public ContentObserverImpl(final Handler handler) {
